A gallery's maximum is only decoration today: pictures can be added past it, the label then reads something like "(10/9)", and verification still passes. A merchant can therefore end up with more pictures than the gallery is meant to hold.

Adding should stop at the maximum, keep the first pictures that fit when several arrive together, and tell the caller what was taken. A list that is set whole and is too long should be kept intact, but fail verification, with the label saying how many pictures to delete. A maximum of zero or below should be accepted and mean no upper limit.

The comment on max admits the weakness itself: the value sets the initial capacity of the list and appears in the label, and add does not stop at it. An ArrayList capacity is a sizing hint, not a ceiling, so nothing in the model keeps a gallery within the number it advertises. The minimum is treated as a rule and the maximum is not, although the label presents both to the merchant as if they were rules.

Take a gallery with min 2 and max 9 that already holds nine pictures. Under the present lines, add with one more string appends it without question and the list has ten entries. getSummary then gives "(10/9) 至少上传2张照片", and verification returns true because ten is not fewer than two. With the new lines that same add finds no room, returns false and leaves the nine pictures alone, so the label stays "(9/9) 至少上传2张照片" and verification returns true for a gallery that really is within its bounds.

The list form of add has the same gap on a larger scale. With seven pictures held, a maximum of nine and four more passed in, the present code calls addAll and ends at eleven. I want it to take the first two, in the order given, and return 2. Refusing the whole batch is the other option, but the merchant has chosen those pictures, and throwing away two that fit because two others do not seems harsher than needed. The returned count lets a caller work out how many were left behind.

For the return values I turn the two void methods into boolean and int. The gallery screen calls add with a url as a plain statement, and that still compiles when the method returns something. Throwing an exception at the limit would be worse: a full gallery is an ordinary state, and a caller that does not expect an exception would crash over one picture too many. A subclass that overrides either method with a void signature would stop compiling; I think none exists, but a search has to confirm it.

Enforcing the limit in add is not enough, because the list can also arrive whole. The gallery screen copies the picture list from another gallery of the same name through setPicList, so a list longer than max can get in that way. I considered trimming there and decided against it. Silently dropping pictures that a merchant has already saved would lose data without a word, and it would break the simple expectation that the model holds the list it was given.

So an overlong list stays as it is and is reported instead. verification gets a first test that fails when the count is above max. It has to come before the test for min 0, since that one returns true at once and would let an optional gallery through however full it is. After that the logic is as it was: min 0 passes, and any other min fails on a null list or on too few pictures.

A failing verification needs an explanation on screen, and the gallery adapter puts getSummary directly into a text view. If eleven pictures sit in a gallery with min 2 and max 9, the present label is "(11/9) 至少上传2张照片", which talks about a minimum that has long been met. The new label is "(11/9) 请删除2张照片", telling the merchant exactly what to do. It takes precedence over both existing wordings, because the surplus is what blocks the gallery at that moment. At or below the maximum the two current texts are produced as before.

The awkward value is a maximum of zero or below. If I read zero literally, a gallery whose limit was set to zero would refuse every picture, while today it accepts them. Nothing useful can be meant by a picture gallery that may hold no pictures, so I treat such values as having no upper limit. A zero gallery then keeps accepting pictures and never fails for being too full. Its label still shows the raw number, for instance "(3/0) 可选", which is what it shows now; a nicer wording for that case is a separate question.

Negative values expose a small trap in the same area. Both add and newGallery pass max to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. If negative means unlimited, creating the list must not blow up, so both places get their list from one private helper that uses max as capacity only when it is positive. newGallery sets max on the model before it sets the list, so the helper sees the right value there.

The count, the room left and the surplus are needed in several places, and the count with its null check is already written out twice in getSummary. I put each into a small method, so that counting a null list as 0 lives in one spot and the meaning of a non-positive maximum stays within a few small methods. The room left is never negative: with eleven pictures against nine it is 0, and add refuses further pictures until enough have been taken out. For an unlimited gallery it is Integer.MAX_VALUE, which makes the smaller-of-two computation for a batch come out as the full size of the batch.

I deliberately name these methods without a get or is prefix. The model sits in a list inside the commodity model and is probably turned into JSON somewhere, and some serializers treat every such accessor as a property. A derived number should not slip into data sent to a server. verification already follows that plain naming, so it fits. For the same reason I add no field: everything is computed from max and the list.

In the batch form, the pictures that fit are a view on the front of the argument, which is then copied or appended. The existing promise that the caller's list is not shared still holds, because the first batch goes through the ArrayList copy constructor. An empty batch into a gallery without a list still produces an empty list and returns 0. A null argument still fails with a NullPointerException, now on asking for its size. Replacing a picture in place, which the gallery screen does with set on the list, does not alter the count and needs no handling here.

One consequence deserves attention on the calling side. The gallery screen ignores what add returns, so a picture chosen for a full gallery will simply not appear. That is right for the data but quiet for the merchant, and a message there would be a sensible follow-up. Whether the screen already hides its way of adding at the limit still has to be checked.

Tests should pin down the boundaries. With max 9, the ninth add returns true and the tenth returns false with the list unchanged; a batch of four onto seven returns 2 and keeps the first two in order. A list of exactly nine set directly passes with min 0 and with min 2, while one of ten fails in both cases and its label asks for one deletion. A null list with min 2 still fails and with min 0 still passes. Finally, a gallery created with max 0 and one with max -1 should both accept more than a handful of pictures and pass verification when min is 0.

@@ -1,6 +1,7 @@
 /*
- * A named group of picture entries with a minimum and a maximum count. add fills the list,
- * verification checks it against min, and getSummary turns it into a count-out-of-max label.
+ * A named group of picture entries with a minimum and a maximum count. add fills the list up to
+ * max, verification checks it against min and max, and getSummary turns it into a
+ * count-out-of-max label.
  * newGallery creates one with an empty list ready for add.
  */
 package com.garriza.datamodel.commodity;
@@ -14,7 +15,8 @@
 {
     protected String name;
     /**
-     * max only sets the initial list capacity and appears in the label; add does not stop at it.
+     * add stops at max, and the label shows it. With 0 or below there is no upper limit.
+     * setPicList takes a list of any length, so the count can still be above max.
      */
     protected int max = 20;
     protected int min = 0;
@@ -61,6 +63,38 @@
         return min;
     }
 
+    /**
+     * The number of pictures held now. A null list counts as 0.
+     */
+    public int picCount()
+    {
+        return null == picList ? 0 : picList.size();
+    }
+
+    /**
+     * How many more pictures add will take, never below 0. Integer.MAX_VALUE without a limit.
+     */
+    public int remaining()
+    {
+        return max <= 0 ? Integer.MAX_VALUE : Math.max(0, max - picCount());
+    }
+
+    /**
+     * How many pictures are held above max, 0 when the list is within it or there is no limit.
+     */
+    public int excess()
+    {
+        return max <= 0 ? 0 : Math.max(0, picCount() - max);
+    }
+
+    /**
+     * An empty list, sized for max pictures when there is a limit.
+     */
+    private List<String> newPicList()
+    {
+        return max > 0 ? new ArrayList<String>(max) : new ArrayList<String>();
+    }
+
     public List<String> getPicList()
     {
         return picList;
@@ -69,51 +103,79 @@
     /**
      * The label shows the current count over max, plus the minimum when min is above 0. For
      * example, 3 pictures with max 9 and min 2 give "(3/9) 至少上传2张照片". A null list counts as 0.
+     * Above max it says how many to delete instead: 11 pictures with max 9 give
+     * "(11/9) 请删除2张照片".
      */
     public String getSummary()
     {
-        Object[] arg = null;
+        int excess = excess();
+        if(excess > 0)
+        {
+            return String.format("(%d/%d) 请删除%d张照片", picCount(), max, excess);
+        }
+
         if(min <= 0)
         {
-            arg = new Object[]{null == picList ? 0 : picList.size(), max};
+            Object[] arg = new Object[]{picCount(), max};
             return String.format("(%d/%d) 可选",arg);
         }
         else
         {
-            Object[] items = new Object[]{null == picList ? 0 : picList.size(), max, min};
+            Object[] items = new Object[]{picCount(), max, min};
             return String.format("(%d/%d) 至少上传%d张照片",items);
         }
     }
 
-    public void add(String item)
-    {
+    /**
+     * Adds one picture. Returns false and leaves the list as it is when there is no room left.
+     */
+    public boolean add(String item)
+    {
+        if(remaining() == 0)
+        {
+            return false;
+        }
+
         if(null == picList)
         {
-            picList = new ArrayList<String>(max);
+            picList = newPicList();
         }
         picList.add(item);
-    }
-
-    public void add(List<String> list)
-    {
+        return true;
+    }
+
+    /**
+     * Adds the first pictures of the list that still fit, in their order, and returns how many
+     * were taken.
+     */
+    public int add(List<String> list)
+    {
+        int taken = Math.min(list.size(), remaining());
+        List<String> fitting = list.subList(0, taken);
         if(null == picList)
         {
             // The first list passed in is copied into a new ArrayList, so the caller's list is not
             // shared.
-            picList = new ArrayList<String>(list);
+            picList = new ArrayList<String>(fitting);
         }
         else
         {
-            picList.addAll(list);
-        }
-    }
-
-    /**
-     * With min 0 this returns true at once. Otherwise a null list or fewer than min pictures
-     * fails.
+            picList.addAll(fitting);
+        }
+        return taken;
+    }
+
+    /**
+     * More pictures than max always fail. Within max, min 0 passes at once; otherwise a null list
+     * or fewer than min pictures fails.
      */
     public boolean verification()
     {
+        if(excess() > 0)
+        {
+            return false;
+        }
+
         if(0 == min)
         {
             return true;
@@ -133,7 +195,7 @@
         model.setName(name);
         model.setMax(max);
         model.setMin(min);
-        model.setPicList(new ArrayList<String>(max));
+        model.setPicList(model.newPicList());
         return model;
     }
 }
